The reminder overview lists every user a reminder was sent to, each with a disabled confirmation checkbox. With a long list, finding out who has not confirmed yet means scrolling through all rows and counting by eye.

The confirmed column's header should show how many of the users have confirmed, and should let the viewer switch between everyone, only those who confirmed and only those who did not. Sorting by column must keep working. The rows must always be those of the current reminder: filling the table again currently repeats the users, which would contradict the count.

The overview already has everything needed to answer "who is still missing", but it leaves the work to the reader. updateUsers makes one row per entry in userReminders, ticks a disabled checkbox from getHandled, and adds the row to the table. Nothing totals the ticks and nothing narrows the rows, so the answer exists only as a visual pattern down one column.

The confirmed column is the natural place for both the total and the control, because that is where the question arises. I also have only this class to work with: the table and its columns are injected, so the layout lives in markup that I would rather leave alone. TableColumn accepts a graphic, which lets me put a small control in the header from code without touching that layout.

For the control I choose a CheckBox with allowIndeterminate switched on. Its three states map directly onto the three views: indeterminate shows everyone, ticked shows those who confirmed, unticked shows those who did not. It speaks the same visual language as the cells beneath it. A combo box or a menu would need three new captions, and captions here go through Lbl.forKey, so I would be depending on localization keys that I would first have to add elsewhere. The count, written as confirmed, slash, total, needs no translation either and fits as the checkbox's own text.

The order of the states matters for the first impression. I start in the indeterminate state, so the popup opens with all users as it does today. A JavaFX checkbox goes from indeterminate to ticked, then to unticked, then back to indeterminate, so one click gives the confirmed users, two give the missing ones and three restore the full list. The action event fires after the state has settled, so a single setOnAction handler can read both isIndeterminate and isSelected safely. Listening to the two properties separately would run the filter on half-changed states.

For the filtering itself I keep all rows in one observable list and put a FilteredList over it. The alternative is to rebuild the table's items on each click from userReminders, which would create new checkboxes and row holders every time and throw away the current sort. With a predicate, the rows are made once per load and only their visibility changes.

Sorting is the trap in that choice. A TableView cannot sort a bare FilteredList, since that list cannot be modified through the view, and clicking a column header would stop working. So a SortedList goes on top, with its comparator bound to the table's comparator. One small difference follows: when the user clicks a header until the sort is cleared, the rows return to their load order, whereas a plain list simply stays in whatever order the last sort left. I consider that an improvement, and it comes with the standard arrangement.

Because the table now shows a SortedList, its items can no longer be added to directly. updateUsers therefore has to stop calling tableUsers.getItems().add and hand its rows to the backing list instead. I collect them in a local list and pass them over with setAll, so the table switches from the old rows to the new ones in one step and the filter and sort apply to the finished set.

That also settles the repetition. At present updateUsers appends without clearing, so any second pass through it for the same presenter lists the users again. Beside a header that states a total this becomes a visible contradiction or a wrong number, depending on what is counted. Replacing the rows keeps both honest. It also means that if userReminders is null the table ends up empty rather than keeping rows from an earlier fill, which is right for a view that describes one reminder.

Take five users of whom two have confirmed. Today the table shows five rows under a header with no figure. With the new behaviour the header's checkbox reads 2/5 and the same five rows appear; one click leaves the two confirmed rows, the next leaves the three outstanding ones, and a third brings back all five. The text stays 2/5 throughout, because I count over the backing list and not over what the filter lets through.

Now take the same five users and let updateFields run a second time with the reminder still held. Today the table grows to ten rows, each user twice. Afterwards it still has five rows, and the header still reads 2/5. If the viewer has picked the unconfirmed view in the meantime, the second fill respects it and shows three rows, since the predicate belongs to the FilteredList and not to a particular set of rows.

There is an initialization hazard to respect. Callers construct the presenter and immediately call limitView or setReminder on it, so the base class probably loads the view, and with it runs initializePresenter, inside its own constructor. Java runs this class's field initializers only after that constructor returns. If I wrote the new list as a field with an initializer, the table would be wired to nothing, or the field would be overwritten afterwards with a list the table does not know. The three new fields therefore carry no initializer and are assigned in methods called from initializePresenter, and a comment says why, because tidying that up later would look harmless.

The filter tests getHandled on the row's entity, the same flag that ticks the cell's checkbox. Going by the confirmed time instead would risk a row that looks ticked but is filtered as outstanding. When there are no users the control is disabled and reads 0/0 once a fill has taken place; before the first fill it is disabled with no text. Callers that use limitView need nothing different, since wiring and filling a table works whether or not it ends up on screen.

Two points need a look in the running application. The header now holds a title, a box and a figure, so the confirmed column may prove too narrow in the present layout and truncate one of them. I also need to make sure that the column has no graphic of its own in the markup, as setGraphic would replace it. Clicking the checkbox should not trigger the column's sort, since JavaFX controls normally consume their mouse events, but that too is quick to confirm by hand.

A test on the JavaFX thread should pin down the sequence above: five entries with two handled give five rows and the text 2/5, and firing the checkbox three times gives two, three and five rows with the text unchanged. A second fill must not alter the row count, a sort on the user name must survive a change of filter, and an empty user list must leave the control disabled.

@@ -2,7 +2,9 @@
  * Fills a read-only popup with one reminder's details and a table of the users it was sent to,
  * showing whether and when each confirmed it. setReminder(guid) loads the reminder and its user
  * entries asynchronously through GetReminder, and its completion handler stores both and calls
- * updateFields. updateFields writes the labels and appends one table row per user. Because the
+ * updateFields. updateFields writes the labels and replaces the table rows with one row per user.
+ * A three-state checkbox in the header of the confirmed column shows how many users have confirmed
+ * and filters the rows to everyone, the confirmed or the unconfirmed users. Because the
  * cell factories are wired in initializePresenter, rows added later render through them. limitView
  * drops the user table for callers that only need the details, and editClicked does nothing, so
  * the view has no edit action.
@@ -13,14 +15,20 @@
 import com.jfoenix.controls.JFXCheckBox;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -97,6 +105,23 @@
      * completes.
      */
     private List<UserReminderSimpleDto> userReminders;
+
+    // The three fields below are created in initializePresenter and must stay without an
+    // initializer here: the base class may call initializePresenter from its constructor, and an
+    // initializer would run after that and overwrite what the table is already wired to.
+    /**
+     * Holds the rows of all users of the reminder, whatever the confirmed filter is set to.
+     */
+    private ObservableList<ActionableDtoRowHolder<UserReminderSimpleDto>> userRows;
+    /**
+     * The part of userRows that the confirmed filter lets through to the table.
+     */
+    private FilteredList<ActionableDtoRowHolder<UserReminderSimpleDto>> filteredUserRows;
+    /**
+     * Sits in the header of the confirmed column. Indeterminate shows everyone, selected only the
+     * users who confirmed and unselected only those who did not. Its text is the confirmed count.
+     */
+    private CheckBox confirmedFilter;
 
 
     //    _____ _   _ _____ _______
@@ -138,6 +163,10 @@
         //fill confirmed column
         colConfirmed.setCellValueFactory(new PropertyValueFactory<>("checkBox"));
 
+        //filter and sort the users
+        initializeUserRows();
+        initializeConfirmedFilter();
+
 
         active.setInputWidth(200.0);
 
@@ -161,6 +190,50 @@
                                                        
 
 
+    private void initializeUserRows() {
+        userRows = FXCollections.observableArrayList();
+        filteredUserRows = new FilteredList<>(userRows);
+
+        // The table cannot sort a filtered list by itself, so a sorted list that follows the
+        // table's comparator goes on top and keeps the column headers clickable.
+        SortedList<ActionableDtoRowHolder<UserReminderSimpleDto>> sortedUserRows = new SortedList<>(filteredUserRows);
+        sortedUserRows.comparatorProperty().bind(tableUsers.comparatorProperty());
+        tableUsers.setItems(sortedUserRows);
+    }
+
+    private void initializeConfirmedFilter() {
+        confirmedFilter = new CheckBox();
+        // The popup opens in the indeterminate state, which shows every user.
+        confirmedFilter.setAllowIndeterminate(true);
+        confirmedFilter.setIndeterminate(true);
+        // There is nothing to filter until the users are loaded.
+        confirmedFilter.setDisable(true);
+        // The action fires once per click, after both the selected and the indeterminate state
+        // have changed.
+        confirmedFilter.setOnAction(event -> applyConfirmedFilter());
+
+        colConfirmed.setGraphic(confirmedFilter);
+    }
+
+    private void applyConfirmedFilter() {
+        if (confirmedFilter.isIndeterminate()) {
+            filteredUserRows.setPredicate(row -> true);
+        } else {
+            // The handled flag is also what ticks the checkbox of a row, so the filter always
+            // agrees with what the row displays.
+            boolean confirmed = confirmedFilter.isSelected();
+            filteredUserRows.setPredicate(row -> row.getEntity().getHandled() == confirmed);
+        }
+    }
+
+    private void updateConfirmedCount() {
+        // Counts over all rows and not over the filtered ones, so the text does not change when
+        // the filter does.
+        long confirmed = userRows.stream().filter(row -> row.getEntity().getHandled()).count();
+        confirmedFilter.setText(confirmed + "/" + userRows.size());
+        confirmedFilter.setDisable(userRows.isEmpty());
+    }
+
     private void updateFields() {
         // This is null only when setReminder was called with a null guid before any load, and then
         // nothing is written.
@@ -189,9 +262,8 @@
     }
 
     private void updateUsers() {
+        List<ActionableDtoRowHolder<UserReminderSimpleDto>> rows = new ArrayList<>();
         if (userReminders != null) {
-            // Rows are appended to the table's items without clearing them first, so each
-            // updateFields call with a non-null reminder adds the whole user list again.
             for(UserReminderSimpleDto userReminder : userReminders) {
                 JFXCheckBox cb = new JFXCheckBox();
                 // The checkbox mirrors the handled flag and is disabled, so the table only
@@ -201,9 +273,14 @@
 
                 // createCheckBoxRow stores the checkbox in the holder, where the confirmed
                 // column's "checkBox" property factory reads it.
-                tableUsers.getItems().add(ActionableDtoRowHolder.createCheckBoxRow(userReminder, cb));
+                rows.add(ActionableDtoRowHolder.createCheckBoxRow(userReminder, cb));
             }
         }
+
+        // The previous rows are replaced in one step, so the table and the count in the header
+        // always describe the current reminder only. A chosen filter stays in effect.
+        userRows.setAll(rows);
+        updateConfirmedCount();
     }
 
 
